When a filled agent form is rejected, `AgentForm.valid` answers only false. A dialog can block acceptance, but it cannot tell the user which field is at fault, or whether a value is missing, too short, out of range or not one of the offered choices.

Callers should be able to call `AgentForm.problems(schema, values)` and get, for every rejected field key, one distinguishable reason. All rejected fields should be reported together, not just the first. The reasons should be usable for localised text. `valid` must keep accepting and rejecting exactly what it does today.

The validation code already knows why it rejects a value, but it discards that knowledge. `valid` returns false when the schema has no `properties`, when a required key is absent, when a key is unknown, or when `fieldValid` fails. All of these collapse into one Boolean. Inside `stringValid`, a text that is too short, a text that is too long and a text outside the enum look identical to the caller as well.

This matters to whoever shows the form. The runtime workflow dialog seeds its values from `AgentForm.defaults` and, for a form, allows the accept action only while `AgentForm.valid` is true. With a single Boolean, the dialog can keep the action unavailable, but it has nothing to say about the cause. On a form with several constrained fields, the user has to guess which one needs attention.

Take a schema with `name` as a string with `minLength` 1 and `age` as an integer with `minimum` 18, both required. For the values `name` = "" and `age` = 17.5, the present code finds both keys, then fails on the length of `name`, because 0 is not at least 1. `valid` returns false, and `age` is never looked at if `name` comes first in the map.

With the new function, the same input gives a map with two entries: `name` to `TOO_SHORT` and `age` to `TOO_SMALL`. The value 17.5 is also not a whole number, but the range is checked before the remainder, as it is today, so the range is the reason given. If `age` is 18.5 instead, it passes the minimum and is reported as `NOT_WHOLE`. `valid` still returns false in both cases.

A second input shows the absent case. With only `name` = "x" supplied, today's `valid` returns false at the required check, before any field is examined. The new function returns one entry, `age` to `MISSING`. That is worth separating from a wrong value, because a form may want to mark an untouched field more gently than one that holds a bad entry.

I considered leaving the checks alone and writing a second set that produces reasons. That would duplicate every bound and default, and the two sets could drift until a form is rejected with no reason to show. Instead, the field checks themselves return a nullable `Problem`, where null means the value is accepted. `valid` and `problems` then both read from `findProblems`, so one set of rules decides both answers.

I also considered returning message strings. This object deals with schemas and values, and wording placed here would be hard to translate and awkward to compare in a test. An enum keeps the decision about text with the screen. A message that needs the limit, such as the minimum length, can read it from the same schema, so the enum constants do not have to carry numbers.

Evaluation order needs some care. The present `valid` stops at the first failure, and `getJSONArray("enum")` throws if `enum` is present but is not an array. If `valid` simply built the full map and tested whether it was empty, a missing required key could turn from a quiet false into an exception caused by another field. `findProblems` therefore returns a lazy sequence with missing keys first, and `valid` asks only whether it has any element.

`problems` does consume the whole sequence, since its purpose is to report every rejected field. It can therefore reach a malformed `enum` that `valid` never gets to, and it then throws the same way that `valid` does when it reaches one. I leave that as it is. Such a schema is broken rather than badly filled in, and none of the reasons describes a broken schema honestly.

A schema without `properties` is the one case where the two functions do not line up. `valid` rejects it even when no values are supplied, and that has to stay. `problems` has no field to blame there, so with no required keys and no values it returns an empty map. Any supplied key is reported as `UNKNOWN_FIELD`. I state this in the KDoc, so that nobody treats an empty map as a replacement for `valid`.

Numbers need attention because of NaN. The present code accepts a number only when `number.absoluteValue <= Double.MAX_VALUE` holds, and that comparison is false for NaN. Flipping it to a greater-than test would also be false for NaN and would let the value through to the later checks. I therefore negate the existing comparisons as they stand. NaN and the infinities are reported as `WRONG_TYPE`, because they are not usable numbers.

Some values look empty but are accepted today, and they stay accepted. A string field with no `minLength` and no `enum` takes "", since the default minimum is 0, so such a field produces no reason even when it is required. Turning blank text into `MISSING` would make `problems` disagree with `valid`. A key that is present with a null value is different: the key exists, so it is not missing, and the type check rejects it as `WRONG_TYPE`.

Each field gets one reason, namely the first that its checks find. A text can be too short and also absent from the enum, but listing both would add noise, and the remaining reason appears once the first is fixed. The order within a string stays minimum length, maximum length, then enum. An array is checked against `minItems` first and `maxItems` second. Names that other files call, above all `valid` with its parameters and result, do not change.

A test should pin down each reason with one small schema, plus the two-field example, to prove that reporting does not stop early. It should also check values exactly on the bounds: a length equal to `minLength` or `maxLength`, and a number equal to `minimum` or `maximum`, must all give no reason. Further cases are NaN, a schema without `properties`, and a missing required key beside a field with a malformed `enum`, where `valid` must still return false without throwing.

@@ -2,7 +2,8 @@
  * Turns an agent session's options snapshot into a JSON-schema-style form, then fills and checks
  * values against it. configurationSchema maps each snapshot option to a property with title, type,
  * default and, for select options, enum values and names. defaults seeds initial values from such
- * a schema, and valid checks a filled value map field by field. modelInputModalities and
+ * a schema, valid checks a filled value map field by field, and problems gives the reason for each
+ * rejected field. modelInputModalities and
  * isModelImage separately report which input kinds the current model accepts and whether a media
  * type is a listed image type.
  */
@@ -13,6 +14,17 @@
 import org.json.JSONObject
 
 object AgentForm {
+    /**
+     * Why a field is rejected; only the first reason found for a field is given. Null, NaN and
+     * infinities count as WRONG_TYPE, and so does any value when the field's type is unknown.
+     */
+    enum class Problem {
+        MISSING, UNKNOWN_FIELD, WRONG_TYPE,
+        TOO_SHORT, TOO_LONG, NOT_AN_OPTION,
+        TOO_SMALL, TOO_LARGE, NOT_WHOLE,
+        TOO_FEW_ITEMS, TOO_MANY_ITEMS,
+    }
+
     /**
      * Matched only after isModelImage strips parameters and lowercases, so entries must stay
      * lowercase.
@@ -71,51 +83,87 @@
 
     /**
      * Fails when the schema has no properties, a required key is missing, or any supplied key is
-     * unknown or fails fieldValid; an empty map passes when nothing is required.
-     */
-    fun valid(schema: JSONObject, values: Map<String, Any?>): Boolean {
-        val props = schema.optJSONObject("properties") ?: return false
-        val required = schema.optJSONArray("required")
-        if (required != null && (0 until required.length()).any { required.getString(it) !in values }) return false
-        return values.all { (key, value) -> props.optJSONObject(key)?.let { fieldValid(it, value) } ?: false }
-    }
-
-    /**
-     * A missing or unknown type rejects every value for that field.
-     */
-    private fun fieldValid(field: JSONObject, value: Any?): Boolean = when (field.optString("type")) {
-        "string" -> stringValid(field, value)
-        "boolean" -> value is Boolean
-        "number", "integer" -> numberValid(field, value)
-        "array" -> arrayValid(field, value)
-        else -> false
-    }
-
-    private fun stringValid(field: JSONObject, value: Any?): Boolean {
-        val text = value as? String ?: return false
+     * unknown or fails fieldProblem; an empty map passes when nothing is required.
+     */
+    fun valid(schema: JSONObject, values: Map<String, Any?>): Boolean =
+        schema.optJSONObject("properties") != null && findProblems(schema, values).none()
+
+    /**
+     * Maps every rejected key to its reason, missing required keys first. A schema without
+     * properties has no field to blame, so the result can be empty there although valid fails.
+     */
+    fun problems(schema: JSONObject, values: Map<String, Any?>): Map<String, Problem> =
+        findProblems(schema, values).toMap()
+
+    /**
+     * Lazy, so that valid stops at the first problem and looks at no field after it.
+     */
+    private fun findProblems(schema: JSONObject, values: Map<String, Any?>): Sequence<Pair<String, Problem>> {
+        val props = schema.optJSONObject("properties") ?: JSONObject()
+        val required = schema.optJSONArray("required") ?: JSONArray()
+        val missing = (0 until required.length()).asSequence()
+            .map { required.getString(it) }
+            .filter { it !in values }
+            .map { it to Problem.MISSING }
+        val rejected = values.asSequence().mapNotNull { (key, value) ->
+            val field = props.optJSONObject(key)
+            val problem = if (field == null) Problem.UNKNOWN_FIELD else fieldProblem(field, value)
+            problem?.let { key to it }
+        }
+        return missing + rejected
+    }
+
+    /**
+     * Null means the value is accepted. A missing or unknown type rejects every value for that
+     * field.
+     */
+    private fun fieldProblem(field: JSONObject, value: Any?): Problem? = when (field.optString("type")) {
+        "string" -> stringProblem(field, value)
+        "boolean" -> if (value is Boolean) null else Problem.WRONG_TYPE
+        "number", "integer" -> numberProblem(field, value)
+        "array" -> arrayProblem(field, value)
+        else -> Problem.WRONG_TYPE
+    }
+
+    private fun stringProblem(field: JSONObject, value: Any?): Problem? {
+        val text = value as? String ?: return Problem.WRONG_TYPE
         // Counts code points, so a surrogate-pair emoji counts once toward minLength and
         // maxLength; with an enum the text must equal an entry exactly.
         val length = text.codePointCount(0, text.length)
-        return length >= field.optInt("minLength", 0) &&
-            length <= field.optInt("maxLength", Int.MAX_VALUE) &&
-            (!field.has("enum") || (0 until field.getJSONArray("enum").length()).any { field.getJSONArray("enum").getString(it) == text })
-    }
-
-    private fun numberValid(field: JSONObject, value: Any?): Boolean {
+        return when {
+            length < field.optInt("minLength", 0) -> Problem.TOO_SHORT
+            length > field.optInt("maxLength", Int.MAX_VALUE) -> Problem.TOO_LONG
+            !field.has("enum") -> null
+            else -> {
+                val allowed = field.getJSONArray("enum")
+                if ((0 until allowed.length()).any { allowed.getString(it) == text }) null else Problem.NOT_AN_OPTION
+            }
+        }
+    }
+
+    private fun numberProblem(field: JSONObject, value: Any?): Problem? {
         // Any Number is widened to Double; for type integer, 3.0 passes and 3.5 fails the
         // remainder check.
-        val number = (value as? Number)?.toDouble() ?: return false
-        // Rejects NaN and infinities before the range checks.
-        return number.absoluteValue <= Double.MAX_VALUE &&
-            number >= field.optDouble("minimum", Double.NEGATIVE_INFINITY) &&
-            number <= field.optDouble("maximum", Double.POSITIVE_INFINITY) &&
-            (field.optString("type") != "integer" || number % 1.0 == 0.0)
-    }
-
-    private fun arrayValid(field: JSONObject, value: Any?): Boolean {
+        val number = (value as? Number)?.toDouble() ?: return Problem.WRONG_TYPE
+        // Comparisons with NaN are false, so they are negated here rather than flipped; the first
+        // one rejects NaN and infinities before the range checks.
+        return when {
+            !(number.absoluteValue <= Double.MAX_VALUE) -> Problem.WRONG_TYPE
+            !(number >= field.optDouble("minimum", Double.NEGATIVE_INFINITY)) -> Problem.TOO_SMALL
+            !(number <= field.optDouble("maximum", Double.POSITIVE_INFINITY)) -> Problem.TOO_LARGE
+            field.optString("type") == "integer" && number % 1.0 != 0.0 -> Problem.NOT_WHOLE
+            else -> null
+        }
+    }
+
+    private fun arrayProblem(field: JSONObject, value: Any?): Problem? {
         // Only a JSONArray passes, matching the empty JSONArray that defaults supplies.
-        val array = value as? JSONArray ?: return false
-        return array.length() >= field.optInt("minItems", 0) && array.length() <= field.optInt("maxItems", Int.MAX_VALUE)
+        val array = value as? JSONArray ?: return Problem.WRONG_TYPE
+        return when {
+            array.length() < field.optInt("minItems", 0) -> Problem.TOO_FEW_ITEMS
+            array.length() > field.optInt("maxItems", Int.MAX_VALUE) -> Problem.TOO_MANY_ITEMS
+            else -> null
+        }
     }
 
     /**
